When SyncBundleFactory builds a DownloadAudiobookDelegate, it states the type of each of its seventeen dependencies twice: once for the scope lookup and once for the cast on the result. The compiler never compares the two. If they come to disagree, the code still builds and normally fails only when a delegate is requested.

Each lookup should state its type once, so that a wrong type is caught at compile time wherever the constructor does not accept it. The lookup order, the null arguments, the failure on a null result and the delegate itself must stay as they are.

The invoke function fetches seventeen dependencies from the scope and passes them to the DownloadAudiobookDelegate constructor. Each fetch has the same shape: it converts a Java class through reflection.classOf, calls scope.resolve with two null arguments, and casts the result. The dependency type therefore appears twice in every statement, first as a class literal and then as the target of the cast.

The weakness is that nothing connects those two mentions. The cast is needed because scope.resolve evidently does not return the specific type, and an unchecked pairing of this kind is something the compiler cannot judge. The current pairs all agree, so no lookup is wrong today. The logic is fragile all the same, because correctness rests on seventeen pairs being kept in step by hand, and nine of them are spread over five lines with the class literal and the cast at opposite ends.

Suppose someone copies the pageLoader statement to make the librarySource one, and changes the cast but forgets the class literal. The statement then looks up PageLoader::class.java and casts to LibrarySource. It compiles, and the constructor call compiles too, because the local has the static type LibrarySource. At runtime the scope returns a PageLoader, and the cast throws a ClassCastException, unless that object happens to implement both types. The mistake shows up only when a delegate is actually requested.

I want the type to be written once and to drive both the lookup and the cast. A private inline extension on Scope with a reified type parameter does this: resolveAs uses T::class.java for the lookup and T for the cast. With the same slip, the statement reads scope.resolveAs<PageLoader>() and the local librarySource has the type PageLoader. The constructor receives it in the third position, where a LibrarySource is expected, so the compiler rejects the call unless PageLoader is a subtype of LibrarySource.

An alternative is a helper that takes a Class object and casts through Class.cast. I prefer the reified form because Class.cast accepts null and returns it, so that helper would need a separate check to keep the present failure. With T bounded by Any, the expression "as T" rejects null just as the present casts to non-null types do. I could also let T be inferred from the constructor parameters by putting the calls directly into the argument list, but then a reader could no longer see which types are looked up, and the named locals make the order easy to follow.

The null case deserves a concrete check. If the scope returns null for UserDataStore today, the cast to UserDataStore throws, the four lookups after it never run and no delegate is built. With resolveAs<UserDataStore>(), null meets the cast to a non-null type inside the helper and fails there, at the same point in the sequence. The comment saying that a null result fails its cast and stops the remaining lookups stays true, so it can remain above the lookups.

Order matters as well, because a lookup may create an object as a side effect. I keep the seventeen statements in their present sequence, from DownloadSource to CoroutineDispatchers, and keep the local names, so the positional argument list needs no change. The second and third arguments to resolve remain null in the helper. The parameters value passed to invoke is still not forwarded to any lookup, since changing that would be a separate decision about behaviour.

One small difference is that ClassReflection.factory is now read inside the helper, once per lookup, instead of once at the start of invoke. I would rather keep it as a local, but a helper taking it as an argument would have to name its type, and these lines do not state that type. The factory is probably a fixed shared object, in which case repeated reads return the same thing and cost almost nothing. That assumption is worth confirming against ClassReflection itself. The comment explaining the conversion and the two null arguments belongs with the code that does them, so it moves to the helper.

The helper stays private to this class. The comment after the lookups mentions that other factories resolve some of the same types, so a shared version might be useful to them. Offering one would widen the change beyond this class and add a name that other code could come to depend on. Callers see no difference, because the signature of invoke and its Function2 supertype stay the same.

The main protection here comes from the compiler, and no runtime test can demonstrate that. A test can still pin down what must not move. With a scope that records its lookups, it should check that the seventeen types are requested in the present order with null for both other arguments, and that the result is a DownloadAudiobookDelegate. A second case should return null for one type in the middle, such as UserDataStore, and check that invoke throws and that RemoteFetchFlow is never requested. Whether Scope can be substituted directly in a test still has to be checked; otherwise a real scope with test bindings should serve.

@@ -6,64 +6,25 @@
 
 class SyncBundleFactory : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
-        // The same ClassReflection.factory converts every Java class into what scope.resolve
-        // accepts, and all lookups pass null for the other two arguments.
-        val reflection = ClassReflection.factory
         // Resolves run top to bottom. If one throws or yields null, its cast fails, the remaining
         // lookups never run and no delegate is built.
-        val downloadSource = scope.resolve(reflection.classOf(DownloadSource::class.java), null, null) as DownloadSource
-        val pageLoader = scope.resolve(reflection.classOf(PageLoader::class.java), null, null) as PageLoader
-        val librarySource = scope.resolve(reflection.classOf(LibrarySource::class.java), null, null) as LibrarySource
-        val screenDependencies = scope.resolve(
-            reflection.classOf(ScreenDependencies::class.java),
-            null,
-            null
-        ) as ScreenDependencies
-        val audioStore = scope.resolve(reflection.classOf(AudioStore::class.java), null, null) as AudioStore
-        val syncScheduler = scope.resolve(reflection.classOf(SyncScheduler::class.java), null, null) as SyncScheduler
-        val sessionPair = scope.resolve(reflection.classOf(SessionPair::class.java), null, null) as SessionPair
-        val suspendableFlag = scope.resolve(reflection.classOf(SuspendableFlag::class.java), null, null) as SuspendableFlag
-        val valueHolder2 = scope.resolve(
-            reflection.classOf(ValueHolder2::class.java),
-            null,
-            null
-        ) as ValueHolder2
-        val bookStateRepository = scope.resolve(
-            reflection.classOf(BookStateRepository::class.java),
-            null,
-            null
-        ) as BookStateRepository
-        val viewStateHolder4 = scope.resolve(
-            reflection.classOf(ViewStateHolder4::class.java),
-            null,
-            null
-        ) as ViewStateHolder4
-        val bookPagerRepository = scope.resolve(
-            reflection.classOf(BookPagerRepository::class.java),
-            null,
-            null
-        ) as BookPagerRepository
-        val userDataStore = scope.resolve(reflection.classOf(UserDataStore::class.java), null, null) as UserDataStore
-        val remoteFetchFlow = scope.resolve(
-            reflection.classOf(RemoteFetchFlow::class.java),
-            null,
-            null
-        ) as RemoteFetchFlow
-        val readingSessionHolder = scope.resolve(
-            reflection.classOf(ReadingSessionHolder::class.java),
-            null,
-            null
-        ) as ReadingSessionHolder
-        val stringResources = scope.resolve(
-            reflection.classOf(StringResources::class.java),
-            null,
-            null
-        ) as StringResources
-        val coroutineDispatchers = scope.resolve(
-            reflection.classOf(CoroutineDispatchers::class.java),
-            null,
-            null
-        ) as CoroutineDispatchers
+        val downloadSource = scope.resolveAs<DownloadSource>()
+        val pageLoader = scope.resolveAs<PageLoader>()
+        val librarySource = scope.resolveAs<LibrarySource>()
+        val screenDependencies = scope.resolveAs<ScreenDependencies>()
+        val audioStore = scope.resolveAs<AudioStore>()
+        val syncScheduler = scope.resolveAs<SyncScheduler>()
+        val sessionPair = scope.resolveAs<SessionPair>()
+        val suspendableFlag = scope.resolveAs<SuspendableFlag>()
+        val valueHolder2 = scope.resolveAs<ValueHolder2>()
+        val bookStateRepository = scope.resolveAs<BookStateRepository>()
+        val viewStateHolder4 = scope.resolveAs<ViewStateHolder4>()
+        val bookPagerRepository = scope.resolveAs<BookPagerRepository>()
+        val userDataStore = scope.resolveAs<UserDataStore>()
+        val remoteFetchFlow = scope.resolveAs<RemoteFetchFlow>()
+        val readingSessionHolder = scope.resolveAs<ReadingSessionHolder>()
+        val stringResources = scope.resolveAs<StringResources>()
+        val coroutineDispatchers = scope.resolveAs<CoroutineDispatchers>()
         // There are seventeen positional arguments, and their order here must match the
         // constructor. Types such as ValueHolder2, BookStateRepository, BookPagerRepository,
         // ReadingSessionHolder and CoroutineDispatchers are also resolved by the other factories,
@@ -88,4 +49,9 @@
             coroutineDispatchers
         )
     }
+
+    // Looks up T and casts to the same T, so the two cannot disagree. ClassReflection.factory
+    // converts the Java class into what resolve accepts; the other two arguments are always null.
+    private inline fun <reified T : Any> Scope.resolveAs(): T =
+        resolve(ClassReflection.factory.classOf(T::class.java), null, null) as T
 }
